Store guide, rating and content dialogs appear the moment they are requested, so one can open over a cutscene or a match that should not be interrupted. Host code cannot ask this router to wait. It would have to catch every such request itself and remember the arguments.

Please let the host suspend these dialogs with `holdPrompts()` and let them through with `releasePrompts()`. Requests made in between must not be lost: they should appear on release, in the order they were made, and still return true. The opening and login screens must never wait. Without a hold, nothing changes.

The show methods for the store guides, the rating prompt and the content dialogs all have the same shape: they build a dialog, show it in the same statement and return true. The header comment says as much, with a new dialog on every call. Nothing between the request and the dialog can say "not now", so the moment of the request is always the moment of display.

That is awkward because the code that requests a prompt is probably not the code that knows what the player is doing. A rating request may come from a reward handler while a cutscene is still running. To avoid the interruption today, the host has to guard each call site and keep the arguments itself, including the `fn` callback of `showStoreGuide1Dialog` and the `any` value of the URL form. The router already receives all of these in one place, so it is the natural owner of the wait.

I want two public functions on the object, `holdPrompts` and `releasePrompts`, and one private helper, `showOrHold`, that the five prompt methods go through. The helper takes the existing build-and-show expression as a lambda. Outside a hold it runs the lambda at once on the calling thread, so the default path builds and shows the same dialog as now. During a hold it puts the lambda in a list. The lambda captures the arguments, so no request type per dialog is needed.

Returning false during a hold would be simpler, because the router would then store nothing. However, these methods return true on every call today, and a caller may read false as "this game does not support that dialog" and fall back to something else or give up. The request would also be lost, which defeats the purpose. I therefore keep true in both cases, meaning that the request is accepted. Whether some caller reads true as "already on screen" still has to be checked, but that only matters to a host that starts a hold.

Not every screen may wait. The opening activity, the opening dialog and the login type choice probably stand between the player and the game, so a forgotten hold there could leave someone stuck. Those methods stay as they are, and the comment on `holdPrompts` says which screens are exempt. Store guides, rating and content are the ones that can reasonably come a little later.

Take `holdPrompts()`, then `showRatingDialog()`, then `showContentDialog("News", "Hello", false)`, then `releasePrompts()`. With the present method bodies the first two steps of interest cannot be separated: the rating dialog is shown inside its own call, and the content dialog is shown inside the next. With the new bodies both calls return true and show nothing, and the list holds two entries. `releasePrompts` then shows the rating dialog first and the content dialog second, and leaves the list empty.

The callback case deserves its own look. `showStoreGuide1Dialog("Rate us", fn)` now passes `fn` straight to a dialog that is on its way to the screen. During a hold that dialog does not exist yet, so `fn` cannot be called until after release. I do not want to call it early with a made-up `success` value, because no outcome exists at that point. The comment on `holdPrompts` states this delay, since a host waiting on the callback would notice it.

Release needs some care, because showing a dialog runs code I do not control from here. If I walked over the list while invoking the entries, a show that requested another prompt during a new hold would modify the list in the middle of the iteration. So `releasePrompts` takes one entry off the front, runs it, and then looks again. If something calls `holdPrompts` while an entry is being shown, the loop stops and the remaining entries stay queued in order for the next release. Because each entry is removed before it runs, one that throws is not shown a second time, and the later ones wait for another release.

I cannot assume that requests and the hold come from the same thread, so the flag and the list are read and changed under one lock, the list itself. The lambdas run outside the lock, because holding it while a dialog is being built could block another thread's request or invite a deadlock. One consequence is visible to the host: a held dialog is shown on the thread that calls `releasePrompts`, not on the thread that requested it. If the dialog classes need the main thread, which is likely, the release has to come from there, and the comment on `releasePrompts` names the calling thread for that reason.

I leave duplicates alone. Two rating requests during a hold produce two rating dialogs on release, just as two direct calls build two dialogs now. Dropping one would be a new policy, and for the store guide it would also mean deciding whose `fn` survives. A hold does not nest either: calling `holdPrompts` twice and `releasePrompts` once ends it, which is easier to recover from than a counter that gets out of step.

Existing callers are unaffected. `InstanceHolder` returns `YingxiongmaoTaskHandler.INSTANCE`, and the object keeps its name, its interface and all its method signatures. The two new functions live on the object and not on `DialogRouter`, because adding them to the interface would concern every other implementation. A host that only has the interface type therefore has to refer to this object directly. The header comment also needs a sentence about the hold, since "on every call" is no longer the whole story.

A test should pin down that a prompt is shown within its own call when no hold is active, that nothing is shown during a hold although the call returns true, and that release keeps the request order. It should also cover a release with nothing queued, which must do nothing, and a new hold started while a queued entry is being shown, which must leave the rest waiting. Finally, it should check that the login type choice is still shown during a hold. The dialogs probably need an Android environment, so these checks likely belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Routes DialogRouter requests for this game to its dialogs and activity. Each show method builds
- * a new dialog, or starts an activity, on every call and returns true. The remaining capability
- * queries answer with fixed false or null values. callback hands back null at once, and
- * handleParams ignores its input.
+ * a new dialog, or starts an activity, on every call and returns true. Between holdPrompts and
+ * releasePrompts, the store guide, rating and content dialogs are queued and built on release.
+ * The remaining capability queries answer with fixed false or null values. callback hands back
+ * null at once, and handleParams ignores its input.
  */
 package com.pridavo.sdk.business.yingxiongmaoxiantuan
 
@@ -12,6 +13,55 @@
 import com.pridavo.sdk.business.login1.LoginType
 
 object YingxiongmaoTaskHandler : DialogRouter {
+    /**
+     * Prompts requested during a hold, oldest first. Also the lock for itself and for holding.
+     */
+    private val heldPrompts = mutableListOf<() -> Unit>()
+
+    private var holding = false
+
+    /**
+     * Keeps store guide, rating and content dialogs back until releasePrompts is called. Their
+     * show methods still return true, and a callback passed to one of them cannot run before its
+     * dialog is released. The opening activity, the opening dialog and the login types are never
+     * held, because they belong to starting the game and signing in.
+     */
+    fun holdPrompts() {
+        synchronized(heldPrompts) { holding = true }
+    }
+
+    /**
+     * Ends the hold and shows the queued dialogs in the order they were requested, on the calling
+     * thread. If a new hold starts while one of them is being shown, the rest stay queued.
+     */
+    fun releasePrompts() {
+        synchronized(heldPrompts) { holding = false }
+        while (true) {
+            val show = synchronized(heldPrompts) {
+                if (holding || heldPrompts.isEmpty()) null else heldPrompts.removeAt(0)
+            } ?: return
+            // Run outside the lock, since showing a dialog may request another one.
+            show()
+        }
+    }
+
+    /**
+     * Shows a prompt at once, or queues it during a hold. Returns true in both cases, because the
+     * request has been accepted.
+     */
+    private fun showOrHold(show: () -> Unit): Boolean {
+        val held = synchronized(heldPrompts) {
+            if (holding) {
+                heldPrompts.add(show)
+            }
+            holding
+        }
+        if (!held) {
+            show()
+        }
+        return true
+    }
+
     override fun startOpeningActivity(): Boolean {
         // Launched through Stardust_ReceiverActivity rather than started directly from here.
         Stardust_ReceiverActivity.startInternalActivity(YingxiongmaoxiantuanActivity::class.java)
@@ -20,14 +70,12 @@
 
 
     override fun showStoreGuide2Dialog(): Boolean {
-        StoreGuide2Dialog().showStoreGuide2()
-        return true
+        return showOrHold { StoreGuide2Dialog().showStoreGuide2() }
     }
 
 
     override fun showRatingDialog(): Boolean {
-        RatingDialog().show()
-        return true
+        return showOrHold { RatingDialog().show() }
     }
 
 
@@ -35,8 +83,7 @@
      * 应用商店表现流程弹窗1
      */
     override fun showStoreGuide1Dialog(text: String, fn: (success: Boolean) -> Unit): Boolean {
-        StoreGuide1Dialog().showStoreGuide1(text, fn)
-        return true
+        return showOrHold { StoreGuide1Dialog().showStoreGuide1(text, fn) }
     }
 
     override fun showOpeningDialog(jsonStr: String): Boolean {
@@ -51,13 +98,11 @@
     ): Boolean {
         // The URL form passes a null title and empty content, then attaches url and any through
         // withUrl.
-        ContentDialog(null, "", signTakeOut).withUrl(url, any).show()
-        return true
+        return showOrHold { ContentDialog(null, "", signTakeOut).withUrl(url, any).show() }
     }
 
     override fun showContentDialog(title: String?, content: String, signTakeOut: Boolean): Boolean {
-        ContentDialog(title, content, signTakeOut).show()
-        return true
+        return showOrHold { ContentDialog(title, content, signTakeOut).show() }
     }
 
     override fun showLoginTypes(types: List<LoginType>, fn: (LoginType, Boolean) -> Unit): Boolean {
